If the bank card service agreement fails to load, the screen just stays as the layout left it. There is no message and no way to try again short of leaving and reopening the page. The same silence follows a reply that parses but carries no agreement data. Users who came from adding a bank card may need to read this agreement before they go on, so they are left stuck. The page should say plainly when loading failed and let the user tap to load it again. A successfully loaded agreement should behave as it does today.

Today the activity binds its views, wires the back view to finish the screen, and calls `loadAgreement`. That shows the loading dialog and posts a getServiceAgreement request with code 1047. `networkSuccess` parses the reply into `AgreementDetailResult`. If the result and its data are both non-null, it writes the title and content into `title` and `text_content`. Any other outcome is silent. A null parse or a null `getData()` falls out of the if, and `networkFailure` has an empty body. The header comment says as much: a failed request changes nothing on screen.

That is the gap. The user opens the agreement from the add-bank-card flow and sees whatever placeholder the layout has, possibly nothing. No signal tells them something went wrong, and nothing on the page lets them try again. The only way out is back and reopen, which re-runs `onCreate` and the request. A page that exists to show one piece of text should handle the case where that text does not arrive.

What I want is small. When the 1047 request fails, or succeeds without usable data, the content view shows a short hint that loading failed and can be tapped. A tap on it re-posts the request. Once the agreement arrives, the content view shows it as before, and taps on it do nothing special.

I considered a Toast, or a separate retry button, but both fall short. A Toast only reports the failure and offers no retry. A button would need a new view in the layout. `text_content` is already bound and already occupies the space where the agreement should be, so the hint and the tap target fit there naturally. The hint text is a plain string constant in the class rather than a new string resource, because adding a resource would mean touching files outside this one. I leave `title` alone on failure. Whatever the layout puts there still labels the page sensibly, and overwriting it would lose that.

Two pieces of state are needed. `loadFailed` records that the content view currently holds the retry hint. The click listener on `text_content` checks it, so that taps on a loaded agreement are ignored. `loading` records that a request is in flight. `loadAgreement` returns early while it is set, so rapid taps on the hint cannot stack several 1047 requests and several loading dialogs. `loadAgreement` sets `loading` to true and clears `loadFailed` before showing the dialog. Both `networkSuccess` for 1047 and `networkFailure` for 1047 set `loading` back to false. If they did not, one failure would lock out every later retry. The failure path then goes through one small helper that sets `loadFailed` and writes the hint, so both callbacks reach the same state.

`networkFailure` checks `requestCode == 1047` rather than reacting to everything. That matches the success side, where only 1047 is handled and other codes fall through the switch. The comment next to the post call about 1047 stays true. The comment inside `networkSuccess` claims that a failed parse or missing data leaves both text views as the layout set them. That will no longer hold, so it has to say that the title is kept and the content view offers a retry. The header comment's last sentence changes the same way.

Take a concrete run. The request fails, say with no network, and `networkFailure(1047, ...)` fires. Today the content view keeps its layout text and nothing else happens. With the change, `loading` becomes false and `loadFailed` true, and the content view reads 协议加载失败，点击重试. Tapping it calls `loadAgreement`, which passes the guard, sets `loading` and shows the dialog again. If that second attempt returns a reply whose data has a title and content, the two views fill exactly as they do now. `loadFailed` stays false from the retry, so further taps on the agreement text do nothing. In a second case the server answers but the data is null. Today nothing changes on screen. With the change, the else branch shows the same hint, and a retry is available.

One edge stays as it is. `networkSuccess` still calls `result.toString()` before parsing, exactly as now. I am not adding null handling there, because that is unrelated to offering a retry. The loading dialog is probably dismissed by the network helper when the request completes. This class never dismisses it, so a retry simply shows it again the same way the first load does. That still has to be checked on a device.

A test should pin down several things. `networkFailure` with 1047 puts the hint into `text_content` and makes a tap trigger a new post. `networkFailure` with another code changes nothing. A 1047 success with null data shows the hint. A 1047 success with data shows title and content, and a later tap on the content posts nothing. Two taps before any reply should produce one request, not two. Opening the page from the add-bank-card screen uses the same intent as now, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows the bank card service agreement. On creation it binds its views, makes the back view close
  * the screen, and posts a getServiceAgreement request with code 1047. When the reply parses and
- * carries data, its title and content fill the two text views. A failed request changes nothing on
- * screen.
+ * carries data, its title and content fill the two text views. A failed request, or a reply without
+ * data, puts a retry hint in the content view; tapping it posts the request again.
  */
 package com.rs.dhb.pay.activity;
 
@@ -37,6 +37,12 @@
     @BindView(R.id.back)
     View back;
 
+    private static final String LOAD_FAILED_HINT = "协议加载失败，点击重试";
+    // True while the content view holds the retry hint instead of the agreement.
+    private boolean loadFailed;
+    // True while a getServiceAgreement request is in flight.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +61,24 @@
                 AgreementDetailActivity.this.finish();
             }
         });
+        text_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the content into a retry target; loaded text ignores taps.
+                if (loadFailed) {
+                    loadAgreement();
+                }
+            }
+        });
     }
 
     private void loadAgreement() {
+        // A request already in flight answers for this tap too.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         LoadingDialog.show(this, getString(R.string.jiazaizhong_kh6));
         String url = C.BaseUrl;
         Map<String, String> hMapVal = new HashMap<>();
@@ -76,11 +97,14 @@
     public void networkSuccess(int requestCode, Object result) {
         switch (requestCode) {
             case 1047:
+                loading = false;
                 AgreementDetailResult agreementDetailResult = (AgreementDetailResult) JsonUtils.fromJson(result.toString(), AgreementDetailResult.class);
-                // A failed parse or missing data leaves both text views as the layout set them.
+                // A failed parse or missing data keeps the title and offers a retry in the content view.
                 if (agreementDetailResult != null && agreementDetailResult.getData() != null){
                     title.setText(agreementDetailResult.getData().getTitle());
                     text_content.setText(agreementDetailResult.getData().getContent());
+                } else {
+                    showLoadFailed();
                 }
                 break;
         }
@@ -88,5 +112,14 @@
 
     @Override
     public void networkFailure(int requestCode, Object result) {
+        if (requestCode == 1047) {
+            loading = false;
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        text_content.setText(LOAD_FAILED_HINT);
     }
 }
